The cutout tests only ever draw one outline: a triangle that straddles the red and blue halves and is lifted near its start. Nothing checks when the view decides that an outline is closed, nothing checks that an outline lifted far from its start stays open, and nothing checks that a cut taken wholly from one side of the photo holds only that side. The stroke helper always lifts the finger, so a test cannot inspect the view mid-stroke. Cover these draw-mode cases so the outline's closing rule and the crop placement are pinned down.

The draw-mode closing check rests on a single test. It strokes a triangle with corners at view (60,60), (260,60) and (160,260). The finger lifts at (64,66), a few pixels from where it went down. The test asserts `view.isPathClosed`, cuts, and then checks one red pixel, one blue pixel and two transparent corners. That tells us a closed outline across both halves produces a sticker holding both colours. Three other properties of the outline are left unchecked.

The first is timing. The comment in `stroke` says the finger "lifts at the final point, which is where the view decides whether the outline closes". No test holds the view to that. If `CutoutView` began marking the path closed on a move event that came near the start, the existing test would still pass, because it only looks after the lift. The helper cannot express "stop before the lift", since it always ends with an `ACTION_UP` at the last point.

The second is the negative case. Every outline stroke in the file ends near its start, so `isPathClosed` is never shown to stay false. If the view treated every lift as closing the outline, nothing would catch it.

The third is crop placement. The red/blue photo exists so a sticker pixel shows which half of the photo it came from. Both draw-mode cuts span both halves, though. A crop shifted by a few tens of view pixels would still find red on the left and blue on the right of that sticker. An outline that lies wholly on one side is a stronger check: every inside pixel must be that colour.

For the timing case I give the helper a choice of whether to lift. I keep `stroke(View, float[]...)` exactly as it is called today and make it delegate to a new overload `stroke(View, boolean lift, float[]...)`. The overload holds the current body and skips the final `ACTION_UP` when `lift` is false. The boolean comes before the varargs, so `stroke(view, points...)` and `stroke(view, false, points...)` cannot be confused. No existing call changes. Adding a separate "stroke without up" helper would copy the 40-step interpolation loop, and the boolean avoids that copy.

Another option is to drop the stroke helper in the timing test and call `touch` by hand. That would mean writing out 120 interpolated moves, or taking a coarser path than the one the closing test uses. Reusing the same geometry keeps the two tests comparable: the only difference is whether the up event has been sent.

The timing test strokes the same four points with `lift` false. The last move lands at (64,66), which is about 7.2 px from (60,60), the same spot where the existing test ends up closed. So the outline is already geometrically near its start. The test asserts `isPathClosed` is false, sends `ACTION_UP` at (64,66) through `touch`, and asserts it is true. That pins the decision to the lift, as the `stroke` comment describes it.

The open-outline test strokes only two sides: (60,60) to (260,60) to (160,260), then lifts at the apex. The apex is about 224 px from the start, since sqrt(100² + 200²) ≈ 223.6. Any sensible closing distance is far smaller than that. The test asserts `isPathClosed` is false. It does not press Cut, because the file says nothing about what Cut does with an open outline. Guessing at a toast or a silent no-op would make the test fragile. I do assert that the activity is not finishing and that `stickerIds` is empty. Nothing has been cut, so both hold without assuming anything about the save path.

The one-colour test draws a narrower triangle: (180,60), (300,60), (240,260), lifting at (184,66). That is the same offset from the start as the existing triangle, so it should close the same way. The scale is 320 / 200 = 1.6, so the border between the halves is view x 160, and the whole outline lies to its right. The bounding box is x 180..300 and y 60..260, which gives a sticker of about 120 by 200. I use the same 6 px slack as the existing test.

For the inside pixels I pick points well away from the edges, because the sticker's origin can be off by a few pixels. Sticker (60,20) lies at about view (240,80). At y 80 the triangle runs from roughly x 186 to x 294, and view x 240 is photo x 150, on the blue side. Sticker (60,100) lies at view (240,160), on the axis of the triangle and again photo x 150. Both must be `Color.BLUE`. Under the present lines this case is never exercised. With the new test, a crop that leaked red as far as the middle would fail.

For the outside pixels, sticker (6,185) lies at view (186,245) and (112,185) at view (292,245). At y 245 the triangle is only about 9 px wide, spanning roughly x 235.5..244.5, so both points are transparent. I keep x at 112 rather than near 120 so that a sticker at the low end of the slack, say 114 wide, still contains the pixel. That mirrors how the existing test keeps its corners inside the 200 px box.

The `cut` helper already asserts the result code, a single selected key, `savedPath` and the `diy_*.png` name. The one-colour test runs those checks too, so it exercises the save path for an outline in a different place. Because `reset` clears the statics before each test, the single-key assertion still holds in each new test.

The class header says touch and stroke "feed synthetic down, move and up events". That becomes incomplete once a stroke can stop before the up event, so I amend the header to say a stroke can leave the finger down. The new overload gets its own javadoc explaining what `lift` false is for. The old helper keeps its existing one-line description, which remains accurate. No existing assertion is removed or relaxed. The three existing stroke calls keep lifting, and `drawModeCutsThePhotoAlongTheClosedOutline` is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cutout screen from photo to saved sticker. start writes a
  * two-colour photo to the cache folder, launches the activity with its file URI and pumps the main
  * looper until the cutout layout has a bitmap to edit. touch and stroke feed synthetic down, move
- * and up events to the cutout view. cut taps the Cut button, waits for the activity to finish and
+ * and up events to the cutout view; a stroke can also stop with the finger still down, so a test can
+ * look at the view before the lift. cut taps the Cut button, waits for the activity to finish and
  * reads the saved sticker back through the StickerSwap result fields. StickerHistory, ShapeManager
  * and StickerSwap hold static state, so reset clears it before every test and each test starts
  * from fresh singletons and an empty selection.
@@ -104,6 +105,15 @@
 
     /** A finger stroke through the points, in steps of 5 px. */
     private static void stroke(View view, float[]... points) {
+        stroke(view, true, points);
+    }
+
+    /**
+     * A finger stroke through the points, in steps of 5 px. When lift is false the finger stays
+     * down at the final point and no up event is sent, so a test can inspect the view before it
+     * decides whether the outline closes.
+     */
+    private static void stroke(View view, boolean lift, float[]... points) {
         // Each segment is split into 40 interpolated moves with t = 1/40..1, so a segment's end
         // point is always sent and its start is never repeated. For the 200 px top edge of the
         // triangle, each step is 200 / 40 = 5 px.
@@ -114,6 +124,9 @@
                 touch(view, MotionEvent.ACTION_MOVE, points[i - 1][0] + (points[i][0] - points[i - 1][0]) * t,
                         points[i - 1][1] + (points[i][1] - points[i - 1][1]) * t);
             }
+        }
+        if (!lift) {
+            return;
         }
         // The finger lifts at the final point, which is where the view decides whether the outline
         // closes.
@@ -169,6 +182,19 @@
     }
 
     @Test
+    public void drawModeClosesTheOutlineOnlyWhenTheFingerLifts() throws Exception {
+        CutoutActivity activity = start();
+        CutoutView view = activity.cutoutLayout.cutoutView;
+        // The same triangle as above, but the finger stays down at its final point (64,66), about
+        // 7 px from the start, where the lift closes the outline in the test above.
+        stroke(view, false, new float[] {60, 60}, new float[] {260, 60}, new float[] {160, 260}, new float[] {64, 66});
+        // The outline already ends near its start, yet nothing is decided before the lift.
+        assertFalse(view.isPathClosed);
+        touch(view, MotionEvent.ACTION_UP, 64, 66);
+        assertTrue(view.isPathClosed);
+    }
+
+    @Test
     public void aSaveThatCannotWriteAddsNoStickerAndATapOnCutTriesAgain() throws Exception {
         CutoutActivity activity = start();
         CutoutView view = activity.cutoutLayout.cutoutView;
@@ -220,6 +246,19 @@
     }
 
     @Test
+    public void drawModeLeavesAnOutlineOpenWhenTheFingerLiftsFarFromItsStart() throws Exception {
+        CutoutActivity activity = start();
+        CutoutView view = activity.cutoutLayout.cutoutView;
+        // Two sides of the triangle only: the finger lifts at the apex (160,260), about 224 px from
+        // where it went down, so the outline must not count as closed.
+        stroke(view, new float[] {60, 60}, new float[] {260, 60}, new float[] {160, 260});
+        assertFalse(view.isPathClosed);
+        // Nothing has been cut, so the screen stays open and holds no sticker.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.stickerIds.isEmpty());
+    }
+
+    @Test
     public void shapeModeSavesTheChosenShapeWhereItWasMovedAndDiyListsIt() throws Exception {
         CutoutActivity activity = start();
         // The idle lets the shape list lay out, so that findViewHolderForAdapterPosition returns
@@ -281,4 +320,28 @@
         // outlives the activity and is not among the statics that reset clears.
         assertEquals(View.GONE, start().contentLayout.getVisibility());
     }
+
+    @Test
+    public void drawModeOverTheBlueHalfGivesAnAllBlueSticker() throws Exception {
+        CutoutActivity activity = start();
+        CutoutView view = activity.cutoutLayout.cutoutView;
+        // A narrower triangle, view x 180..300, lying wholly right of view x 160, which is photo
+        // x 100, the border between the halves. It closes the same way as the first triangle, by
+        // lifting 4 px right of and 6 px below the start.
+        stroke(view, new float[] {180, 60}, new float[] {300, 60}, new float[] {240, 260}, new float[] {184, 66});
+        assertTrue(view.isPathClosed);
+
+        Bitmap sticker = cut(activity);
+        // The bounding box is 120 view px wide and 200 high, with the same 6 px of slack as above.
+        assertEquals(120, sticker.getWidth(), 6);
+        assertEquals(200, sticker.getHeight(), 6);
+        // Sticker (60,20) and (60,100) lie at view (240,80) and (240,160), photo x 150: no pixel
+        // of this sticker may come from the red half.
+        assertEquals(Color.BLUE, sticker.getPixel(60, 20));
+        assertEquals(Color.BLUE, sticker.getPixel(60, 100));
+        // At view y 245 the triangle is only about 9 px wide around x 240, so view x 186 and 292
+        // fall outside it.
+        assertEquals(0, Color.alpha(sticker.getPixel(6, 185)));
+        assertEquals(0, Color.alpha(sticker.getPixel(112, 185)));
+    }
 }
